During a measurement the arm cuff worker queues every pressure update as its own delayed message. If updates come faster than the receiver handles them, outdated readings pile up and the screen replays them one by one, trailing behind the cuff. An update should supersede the previous one while that one is still undelivered, so the receiver gets the newest pressure and no backlog. A steady stream must never postpone delivery, an update with a different status or without detail must not displace a waiting one, and all other replies must still arrive individually, in order, after the same delay.

Every decoded reply ends in the same call today, sendMessageDelayed(msg, 100), whatever reply.command holds. For the answer to a single request that is fine. A pressure update is different: it carries command 5, and it probably comes repeatedly while the cuff works, each one describing a value that the next one makes obsolete. Treating the two alike is the cause of the problem, because the handler's queue then keeps every intermediate reading until the receiver gets round to it.

Take updates with details "80", "95", "110" and "120" arriving at 0, 20, 40 and 60 ms with the same status. The present code puts four messages in the queue, due at 100, 120, 140 and 160 ms. If the receiving thread is busy until 500 ms, it then works through all four, although only "120" still means anything. Under the new code the first update takes a place due at 100 ms and the three that follow take over that place in turn, so one message with "120" is delivered at 100 ms, or at 500 ms if the thread is busy.

The obvious shortcut is to remove the waiting message and call sendMessageDelayed again with the full delay. That fails for exactly the stream I care about: with an update every 20 ms, each one would push delivery another 100 ms away and nothing would arrive until the stream paused. So I remember when the waiting update is due and give its replacement the same time through sendMessageAtTime. That method counts in SystemClock.uptimeMillis, the clock sendMessageDelayed uses too, so an update that replaces nothing still gets the usual 100 ms.

Removal has to be precise. Removing by what alone would discard every msg_reply in the handler, including answers to other commands and possibly messages from other device workers that share it. Handler also offers removeMessages with an object, and it compares that object by identity. Each message already carries its own freshly built map in msg.obj, so that map serves as the token, and only the one superseded update can match. The token must never be null there, since a null object matches everything; the check before the removal guarantees that.

I also considered leaving the queued message alone and writing the new detail into its map. It looks cheaper, but the receiver may be reading that map on its own thread at that very moment, and HashMap gives no protection against that. Replacing the whole message keeps each map untouched once it has been handed over.

Whether an update is still waiting is a question for the handler, so I use hasMessages with the same token instead of comparing clock times. A due time in the past does not prove delivery, because a busy thread leaves the message in the queue, and that is when replacing it matters most. Conversely, if the last update has been delivered, the new one must start its own 100 ms. There is a small window in which the receiver takes the message between the check and the removal. Then the removal does nothing and the new update goes out at the old due time, a little early, but nothing is lost and the order holds.

Order against other replies needs care. Suppose an update arrives at 0 ms, an answer to another command at 50 ms and a second update at 60 ms. If the second update took the first one's place, due at 100 ms, it would overtake the answer due at 150 ms. Any reply that is not a pressure update therefore ends the chance to replace: the worker forgets the waiting update without removing it. The first update is delivered at 100 ms, the answer at 150 ms and the second update at 160 ms, just as they are now.

Not every update is interchangeable either. If the status differs from that of the waiting one, the change itself may be what the receiver needs, so both are kept. An update whose detail is null has no reading to offer, so it must not wipe out one that has. The reverse is allowed: a reading may replace a waiting update without detail, provided the status is equal. In the cases where both are kept, the later one becomes the waiting update with its own due time, so the order stays right.

The worker now has state between replies, which the posting step did not need before. The callbacks probably come from one thread at a time, but that still has to be checked, and a synchronized method is a cheap way not to depend on it. The posting step does very little work, so holding the lock costs next to nothing.

What the receiver gets keeps its shape: what, arg1, arg2 and the map are filled as before, and the method still builds no follow-up request. The visible difference is that some intermediate pressure updates no longer arrive. A receiver that displays the current pressure gains from that. One that counts updates or draws every point would notice, so the handler code that deals with command 5 should be checked for it. Device registration through loadclass is unaffected.

The comments have to follow. The header says each reply is posted, which needs the exception for superseded updates. The remark beside arg2 mentions a bare 5, and since the posting decision now depends on that value, it gets a name that the remark can use too.

A test with a paused looper should pin down four things. Several quick updates with equal status give one message with the last detail, at the first one's due time. An answer between two updates leaves three messages in arrival order. A different status, or a null detail in the later update, leaves both messages. Finally, an update that comes after the previous one was delivered waits its full 100 ms.

@@ -3,12 +3,15 @@
  * matching to BPAProtocal, and forwards each decoded reply to the handler it was built with.
  * loadclass registers the device description with BFactory. After that, each reply reaches
  * onNextOperation, which posts it as a msg_reply message carrying the status and the detail text,
- * and never chains another request.
+ * and never chains another request. The one exception is a pressure update that is still waiting in
+ * the handler's queue when a newer one arrives: the newer one takes its place, so the receiver is
+ * not left working through outdated readings.
  */
 package com.sellarel.mcloud.background.bloodpressurearm;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.sellarel.mcloud.background.BluetoothMessage;
 import com.sellarel.mcloud.background.DeviceType;
@@ -24,6 +27,17 @@
 public class BPAWorker extends BTCommunicator {
     private Handler mHandler = null;
     private BPAProtocal mBPAProtocal = new BPAProtocal();
+
+    // Command of a reply that reports the current pressure during a measurement.
+    private static final int CMD_PRESSURE_UPDATE = 5;
+    // Time in milliseconds between receiving a reply and handing it to the handler.
+    private static final long REPLY_DELAY = 100;
+
+    // Content of the last pressure update that a newer one may still replace, or null. It is the
+    // obj of the queued message, so it also identifies that message in the handler's queue.
+    private HashMap<String, Object> mWaitingUpdate = null;
+    // Uptime at which mWaitingUpdate is to be delivered.
+    private long mWaitingUpdateDue = 0;
 
     /*
      * 注册：把所有支持的外部设备跟此进行关联
@@ -65,7 +79,7 @@
                         << 16 | BFactory.getParentType(BFactory
                         .getDeviceNum(getDeviceType()));
                 // Carries the command after unpack has rewritten it, so a pressure update arrives
-                // as 5 even though it answers request 2.
+                // as CMD_PRESSURE_UPDATE even though it answers request 2.
                 msg.arg2 = reply.command;
 
                 HashMap<String, Object> map = new HashMap<String, Object>();
@@ -76,7 +90,7 @@
                         reply.detail == null ? null : new String(reply.detail));
 
                 msg.obj = map;
-                mHandler.sendMessageDelayed(msg, 100);
+                postReply(msg, map);
                 break;
         }
         // Always null, so no follow-up request is built from a reply.
@@ -107,4 +121,42 @@
     public DeviceType getDeviceType() {
         return DeviceType.BLOOD_PRESSURE_ARM;
     }
+
+    /*
+     * Queues a reply message. A pressure update replaces the one still waiting, if there is one,
+     * and keeps its delivery time, so a steady stream of updates cannot postpone delivery forever.
+     */
+    private synchronized void postReply(Message msg, HashMap<String, Object> map) {
+        if (msg.arg2 != CMD_PRESSURE_UPDATE) {
+            // A later update must not overtake this reply, so it may no longer take the place of
+            // an update queued before it.
+            mWaitingUpdate = null;
+            mHandler.sendMessageDelayed(msg, REPLY_DELAY);
+            return;
+        }
+
+        if (canReplaceWaitingUpdate(map)) {
+            mHandler.removeMessages(BluetoothMessage.msg_reply, mWaitingUpdate);
+        } else {
+            mWaitingUpdateDue = SystemClock.uptimeMillis() + REPLY_DELAY;
+        }
+        mWaitingUpdate = map;
+        mHandler.sendMessageAtTime(msg, mWaitingUpdateDue);
+    }
+
+    /*
+     * Tells whether the given pressure update makes the waiting one obsolete. An update without
+     * detail has no reading to offer, and a change of status must reach the receiver.
+     */
+    private boolean canReplaceWaitingUpdate(HashMap<String, Object> map) {
+        if (mWaitingUpdate == null
+                || !mHandler.hasMessages(BluetoothMessage.msg_reply, mWaitingUpdate)) {
+            return false;
+        }
+        if (map.get("detail") == null) {
+            return false;
+        }
+        Object status = map.get("status");
+        return status != null && status.equals(mWaitingUpdate.get("status"));
+    }
 }
